The chat screen's keyboard padding is often wrong. The keyboard height is worked out from the display height and the top insets, so anything that shifts those values is treated as a keyboard. A hidden status bar makes the result negative, and that negative value is applied as padding. A navigation bar counted in the display height leaves a gap with no keyboard open. A window that does not fill the screen, as in split screen, also gives the wrong height. On top of that, the content view's own padding is wiped whenever the keyboard opens or closes.

What we want: padding equals the real soft-keyboard height, zero when no keyboard is shown, never negative, and added to the content view's existing padding.

Today the global layout listener builds the keyboard size as the display height from the display metrics, minus the stable top inset, plus the cutout's safe top inset, minus the height of the window's visible frame. Any non-zero result is treated as a keyboard and set as bottom padding. Only exactly zero resets the padding. The formula works only when the screen it assumes matches the window. It has to span the whole display height, and the top of the visible frame has to sit exactly at the stable top inset.

Neither assumption holds reliably. Take a status bar hidden for immersive reading. The stable top inset still reports the bar, say 60, but the visible frame now starts at 0. With a display height of 2000 and a visible frame from 0 to 2000, the result is 2000 - 60 + 0 - 2000 = -60. That passes the `!= 0` test, so `setPadding(0, 0, 0, -60)` is applied. Now take a device whose display metrics include a 120 pixel navigation bar, with a visible frame from 60 to 1880. The result is 2000 - 60 - 1820 = 120, so the chat is pushed up by the height of the navigation bar while no keyboard is open. In split screen the window covers only part of the display. Mixing a display-sized number with a window-sized frame then probably yields a large bogus value.

The root cause is measuring from the wrong end. A keyboard covers the window from the bottom, and the visible frame ends where the keyboard begins. So the covered height is the decor view's bottom edge on screen minus the visible frame's bottom. The frame from `getWindowVisibleDisplayFrame` is in screen coordinates. I therefore take the decor view's position from `getLocationOnScreen` and add its `getHeight()`. The window then no longer has to start at the top of the display, which is what makes the split-screen case come out right. The top insets and the top cutout drop out of the calculation entirely, because nothing at the top of the window affects where the keyboard starts.

The navigation bar also sits at the bottom, below the keyboard, and so does a cutout on the bottom edge. Both lie between the visible frame's bottom and the decor bottom even with no keyboard. I subtract the larger of `stableInsets.bottom` and `displayCutout.bottom`, and I use the larger rather than the sum because a bottom cutout and the navigation bar overlap the same strip. This is why `getDisplayCutout` stays in use, now for its bottom value instead of its top. `getStableInsets` keeps its role, now for the bottom.

Insets alone are not enough. Below API 23 `getStableInsets` returns zeros, and on any version a leftover of a few pixels from rounding or an unusual bar would again count as a keyboard. So I add a floor. Anything smaller than `MIN_KEYBOARD_HEIGHT_RATIO` of the decor view's height, 0.15, counts as no keyboard. A negative covered height also falls below the floor, so padding can never go negative. I prefer this to clamping at zero because a clamp would still let a navigation bar through on older versions. The cost is that a very short input surface, such as a bare suggestion strip shown with a hardware keyboard, is ignored. For a chat screen that should be fine.

Putting this in a separate `measureKeyboardHeight` method keeps the listener focused on applying the result. The method also guards against a decor view with no height yet and returns 0 in that case. `onGlobalLayout` only runs once the view is attached, but the guard keeps the ratio test from comparing against zero. The local calls to `getStableInsets` and `getDisplayCutout` move out of the listener, and the unused call to `getSystemWindowInsets` is dropped. The private helper methods themselves stay as they are.

Example one, with the keyboard open: the decor view spans 0 to 2000 on screen, the visible frame ends at 1200, and the stable bottom inset is 0. The covered height is 800 and the floor is 300, so the height is 800. That matches the 800 the old formula gives for this layout. Example two is the navigation bar case above, with the decor view spanning 0 to 2000, the visible bottom at 1880 and the stable bottom inset at 120. The covered height is 120, minus 120 gives 0, and the padding is reset. With no insets reported it is still 120, which is below 300, so also 0. The immersive case gives a covered height of 0 and therefore 0 instead of -60.

The second half concerns what gets applied. The listener calls `setPadding(0, 0, 0, size)` and `setPadding(0, 0, 0, 0)`, and the comment even points out that left, top and right are zeroed. Any padding the root view has from its layout is lost the first time the keyboard opens. The size check also compares the raw padding against the keyboard size, which only lines up when the base padding is zero. I read the content view's four paddings once in the constructor into `basePadding*` fields. The keyboard height is then added to the base bottom, and closing restores exactly the base values.

With that, the no-op check for the second layout pass compares `getPaddingBottom()` against `basePaddingBottom + newKeyboardSize`. It returns early when they match, which covers both the open and the closed case with one comparison. The scroll behaviour stays as it is. When a keyboard height is being applied, the list's bottom state is read with `canScrollVertically(1)` before the padding changes, and `scrollToBottom` is called if the list was at the bottom. The reset path still only restores padding, as before.

The base padding is captured once. If something else changed the content view's padding later, for example a fits-system-windows pass, the listener would overwrite it with the captured values. Before, it overwrote it with zeros, so that is no regression. It does mean the constructor has to run after the layout has set its padding, which holds because `ChatActivity` builds this helper with an already inflated root.

Nothing public changes. The constructor signature, `enable`, `disable` and the static `hideKeyboard` keep their shapes, so the activity's calls compile and behave as before. `disable` still leaves the applied padding in place, and its comment stays true. `enable` re-registers the same listener. The new constant and fields are private.

Several comments become false and need mending. The class header describes the padding as set directly, so it now says the height is added to the content view's own bottom padding and explains the floor. The listener's inline comment about zeroing left, top and right goes away. The cutout doc says its zeros make "the keyboard formula" add nothing, and the stable-insets doc says zeros leave "the full display height" in the formula. Both now describe their role in the bottom measurement.

A test should pin down the three regression cases with fixed frames and insets. A hidden status bar gives padding equal to the base values, never negative. A navigation bar with and without reported insets gives no keyboard padding. A real 800 pixel keyboard gives base bottom plus 800 and keeps a bottom-scrolled list at the bottom. Another case should check that a content view with non-zero left and top padding keeps them across an open and close cycle. Finally, a window offset on screen, as in split screen, should measure only what the keyboard covers inside that window.

@@ -1,7 +1,10 @@
 /*
- * Measures the soft keyboard on each global layout of the activity's decor view and applies it as
- * bottom padding on the content view. If the chat list was scrolled to the bottom, it is kept
- * there. The constructor registers the listener on Android 4.4 and later, disable removes it, and
+ * Measures the soft keyboard on each global layout of the activity's decor view as the part of the
+ * decor view below the visible frame, less the navigation bar and a cutout at the bottom edge, and
+ * adds it to the content view's own bottom padding. Heights below a share of the decor view count
+ * as no keyboard, so system bars are not mistaken for one and the padding never goes negative. If
+ * the chat list was scrolled to the bottom, it is kept there. The constructor records the content
+ * view's padding and registers the listener on Android 4.4 and later, disable removes it, and
  * enable registers it again. hideKeyboard is a static helper that uses none of this state.
  */
 package com.dordavel.channel.plugin.android.activity.chat3;
@@ -24,44 +27,40 @@
     private View contentView;
     private RecyclerView recyclerView;
 
+    // Anything covering less than this share of the decor view's height is treated as a system
+    // bar or similar inset rather than a soft keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    // The content view's own padding, read once in the constructor. The keyboard height is only
+    // ever added to the bottom value.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect visibleMargin = new Rect();
-            // The visible frame leaves out the area covered by the keyboard, so its height shrinks
-            // while the keyboard is shown.
-            decorView.getWindowVisibleDisplayFrame(visibleMargin);
-            
-            Rect displayCutout = getDisplayCutout();
-            Rect systemWindowInsets = getSystemWindowInsets();
-            Rect stableInsets = getStableInsets();
-            
-            View globalRootView = decorView;
-            int globalRootViewHeight = globalRootView.getContext()
-                                                     .getResources()
-                                                     .getDisplayMetrics().heightPixels;
-            int visibleHeight = visibleMargin.bottom - visibleMargin.top;
-            // Screen height, minus the stable top inset, plus the cutout's top inset, minus the
-            // visible height. With a height of 2000, a top inset of 60, no cutout and a visible
-            // frame from 60 to 1200, the result is 2000 - 60 - 1140 = 800. With the keyboard
-            // closed the frame runs from 60 to 2000, so the result is 0.
-            int newKeyboardSize = (globalRootViewHeight - stableInsets.top) + displayCutout.top - visibleHeight;
+            int newKeyboardSize = measureKeyboardHeight();
+            int newPaddingBottom = basePaddingBottom + newKeyboardSize;
+            // setPadding triggers another layout pass, which calls this listener again. This
+            // check turns that second pass into a no-op.
+            if (contentView.getPaddingBottom() == newPaddingBottom) {
+                return;
+            }
+
             if (newKeyboardSize != 0) {
-                // setPadding triggers another layout pass, which calls this listener again. This
-                // check turns that second pass into a no-op.
-                if(contentView.getPaddingBottom() != newKeyboardSize) {
-                    // Read before the padding changes, because the new padding shifts the list.
-                    // false means the list is already at its bottom.
-                    boolean beforeKeyboardScrollBottom = !recyclerView.canScrollVertically(1);
-                    // Left, top and right padding are also set to 0.
-                    contentView.setPadding(0, 0, 0, newKeyboardSize);
-
-                    if (beforeKeyboardScrollBottom) {
-                        chatActivity.scrollToBottom();
-                    }
+                // Read before the padding changes, because the new padding shifts the list.
+                // false means the list is already at its bottom.
+                boolean beforeKeyboardScrollBottom = !recyclerView.canScrollVertically(1);
+                // The content view keeps its own padding; the keyboard only adds to the bottom.
+                contentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, newPaddingBottom);
+
+                if (beforeKeyboardScrollBottom) {
+                    chatActivity.scrollToBottom();
                 }
-            } else if(contentView.getPaddingBottom() != 0) {
-                contentView.setPadding(0, 0, 0, 0);
+            } else {
+                contentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
             }
         }
     };
@@ -72,6 +71,11 @@
         this.contentView = contentView;
         this.recyclerView = recyclerView;
 
+        this.basePaddingLeft = contentView.getPaddingLeft();
+        this.basePaddingTop = contentView.getPaddingTop();
+        this.basePaddingRight = contentView.getPaddingRight();
+        this.basePaddingBottom = contentView.getPaddingBottom();
+
         // The listener is attached only on API 19 and above. On older versions this class does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -81,8 +85,46 @@
     }
 
     /**
+     * Height of the soft keyboard in pixels, or 0 when none is shown. The visible frame ends where
+     * the keyboard starts, so everything between its bottom and the decor view's bottom edge on
+     * screen is covered. Using the decor view's own position keeps this right for windows that do
+     * not fill the display. The navigation bar and a cutout on the bottom edge lie in that strip as
+     * well, so the larger of the stable bottom inset and the cutout's bottom inset is taken off.
+     * What remains only counts as a keyboard when it reaches MIN_KEYBOARD_HEIGHT_RATIO of the
+     * decor view's height, which also ignores bars on versions that report no insets and rules out
+     * negative values. With the decor view from 0 to 2000, no bottom insets and a visible frame
+     * ending at 1200, the result is 800. With a 120 high navigation bar and the keyboard closed,
+     * the covered 120 is taken off or falls below the minimum, so the result is 0.
+     */
+    private int measureKeyboardHeight() {
+        int rootHeight = decorView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        Rect displayCutout = getDisplayCutout();
+        Rect stableInsets = getStableInsets();
+
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int decorBottom = decorLocation[1] + rootHeight;
+
+        int coveredHeight = decorBottom - visibleFrame.bottom;
+        int bottomInset = Math.max(stableInsets.bottom, displayCutout.bottom);
+        int keyboardHeight = coveredHeight - bottomInset;
+
+        if (keyboardHeight < rootHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+            return 0;
+        }
+        return keyboardHeight;
+    }
+
+    /**
      * Safe insets of the display cutout on API 28 and above when root insets and a cutout are
-     * present. Otherwise all zeros, so the keyboard formula adds nothing.
+     * present. Otherwise all zeros, so only the stable bottom inset is taken off the covered height.
      */
     private Rect getDisplayCutout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -104,8 +146,8 @@
     }
 
     /**
-     * Stable insets on API 23 and above when the root insets are available. Otherwise zeros, which
-     * leaves the full display height in the keyboard formula.
+     * Stable insets on API 23 and above when the root insets are available. Otherwise zeros, and the
+     * keyboard measurement relies on its minimum height alone to ignore the navigation bar.
      */
     private Rect getStableInsets() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
